A device status snapshot cannot say whether its link values were ever reported. RSSI, TX and RX PHY and the offset calibration status all start at 0, and the MTU starts at 23. A consumer cannot tell "not reported yet" from a real reading that equals the default, and after a parcel round trip that knowledge is gone as well. When a connection ends, the old RSSI, MTU and PHY values also stay in place as if they were still current. The snapshot should record which of these values have been reported, keep that across parcelling, and offer a way to drop the link values when a link goes away.

Today the class is a plain Parcelable holder. Some fields have explicit defaults: status is STATUS_UNKNOWN, mtu is 23, scale is null, offsetAutoCalibrateEnabled is STATUS_AUTO_OFFSET_CALIBRATION_UNKNOWN and buildVersion is "". The others, rssi, txPhy, rxPhy and offsetCalibrationStatus, have no initializer, and the comment above rssi says so: they start at 0. Each setter just assigns its field. The private Parcel constructor reads the fields back in the order writeToParcel writes them.

The weakness is uneven handling of "unknown". Some fields carry it in their own value range. Scale uses null. The auto offset flag is a three-valued byte precisely so unknown can be told apart from enabled and disabled. Status has STATUS_UNKNOWN. But rssi, both PHY values, offsetCalibrationStatus and mtu have no such state. A fresh snapshot returns 0 from getRssi, getTxPhy and getRxPhy and 23 from getMtu. A snapshot where the device really reported those numbers returns exactly the same. The mapper on the React side puts rssi, txPhy and rxPhy into its map unconditionally. It has nothing to test the way it tests getScale against null.

Take two examples. First, createWithStatus(STATUS_CONNECTING) gives an object whose getMtu() is 23 and getTxPhy() is 0. Second, a connected device negotiates no larger MTU, so setMtu(23) runs, while setPhy is never called. Under the present lines both objects answer getMtu() with 23, and nothing distinguishes them. With the new lines the first answers hasMtu() false and the second true, while getMtu() still returns 23 in both cases. In the same way, after setPhy(2, 2), hasPhy() is true. Before that call it is false, and getTxPhy() returns 0 rather than 2.

I could pick a sentinel for each field instead, the way the auto offset byte does. I reject that. Changing the starting value of rssi or the PHY fields changes what every getter returns on a fresh object. The mapper and anything reading these ints would see different numbers, and mtu's 23 is a meaningful default that callers such as the provider compare against. Boxing the fields into Integer like scale would change getter signatures that other code depends on. So the values and their getters stay exactly as they are. Next to them I keep a small bit set, reportedFields, with one private FIELD_* bit per tracked value. That adds information without changing any existing answer.

The tracked values are rssi, mtu, txPhy, rxPhy and offsetCalibrationStatus. I leave out status, scale, the auto offset flag and buildVersion. Those already have a recognisable unknown value, and giving them bits would be a second, possibly contradictory source of truth. The parser's explicit setOffsetAutoCalibrateEnabled(STATUS_AUTO_OFFSET_CALIBRATION_UNKNOWN) keeps meaning exactly what it means now.

Each tracked setter marks its bit through a private markReported helper. setPhy marks both PHY bits together. setTxPhy and setRxPhy mark only their own, which matches the existing comment that the single-field setters change one at a time. The query methods are hasRssi, hasMtu, hasTxPhy, hasRxPhy, hasPhy and hasOffsetCalibrationStatus. They go through isReported, which requires every bit passed to be set. So hasPhy is true only once both directions are known, not after a lone setTxPhy.

A reported value must survive a trip through a Parcel, or a consumer in another component would see every bit cleared. So writeToParcel also writes reportedFields as an int, and the Parcel constructor reads it back. The comment on that constructor already warns that both sides must keep the same order. I append the int after buildVersion on both sides, so every earlier field keeps its position. A Parcel is an in-memory transport between components of the same build, not a storage format, so both ends are compiled from this one class and always agree on the layout. The CREATOR stays as it is.

The second half of the need is the end of a connection. RSSI, MTU and PHY describe a live link. After a disconnect the last numbers linger in a snapshot that is probably reused, because the communication class keeps a lastStatus and fills it through setMtu, setPhy and setRssi. I add resetLinkState. It puts rssi and both PHY values back to 0 and mtu back to 23, and it clears exactly those four bits. Status, scale, the calibration values and buildVersion are not link properties, so they stay untouched. The method does not change status either. Callers already do that through setStatus or createWithStatus, and tying the two together would impose an order on them.

To keep the reset honest about the MTU default, the literal 23 becomes a private DEFAULT_MTU constant. The field initializer and resetLinkState both use it, so the fresh value and the reset value cannot drift apart. The link bits are grouped in a private LINK_FIELDS mask, so the reset clears them with one expression and leaves FIELD_OFFSET_CALIBRATION alone. All the new constants are private. No caller names them, and keeping them private leaves me free to renumber bits later. That is only safe because the bits never leave the process except through a Parcel written by this same class.

There are some edge cases. Setting a value equal to its default still counts as reported. That is the whole point: setMtu(23) yields hasMtu() true. Setting a field again keeps its bit set, since OR is idempotent. The parser's setOffsetCalibrationStatus(255) marks the calibration status as reported. I keep that behaviour because 255 is a value the parser chose to set, and interpreting it is the parser's business, not this holder's. A default-constructed object or one from createWithStatus has reportedFields 0, so every has method answers false.

Two comments must be corrected so they stay true. The note above rssi now says that whether these fields, and mtu, have been reported is kept in reportedFields. The header comment gains a sentence saying the snapshot records which link and calibration values have been filled and can drop the link values again.

Every existing caller keeps compiling and gets the same values. setMtu, setPhy and setRssi keep their signatures and assignments. The mapper's getRssi, getTxPhy and getRxPhy return the same ints as before. The parser's setters behave as before apart from the extra bit. The app test compares getStatus-derived values, and status is untouched. Consumers such as the mapper could later use the has methods to omit unreported values, but that belongs to them and is not part of this file.

A test should pin down several things. A fresh instance answers false from every has method while the getters still return 0 or 23. setMtu(23) flips hasMtu to true without changing getMtu. setTxPhy alone leaves hasPhy false, and adding setRxPhy makes it true. After writeToParcel and CREATOR.createFromParcel, the bits come back equal to the originals, alongside the existing fields. resetLinkState restores 0, 23, 0, 0 and clears the four link bits. After the reset, hasOffsetCalibrationStatus, status, scale and buildVersion stay as they were before the call.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one device's link and configuration state, from connection status, signal
  * strength, MTU and PHY values to scale, offset calibration state and firmware build string, so it
  * can be passed between Android components as a Parcel. Fields keep their defaults until the
- * setters fill them, and createWithStatus builds an instance with only the status set.
+ * setters fill them, and createWithStatus builds an instance with only the status set. Which of
+ * the link and calibration values have been filled is recorded alongside them, and the link
+ * values can be dropped again when a connection ends.
  */
 package com.zalraria.ble.data;
 
@@ -28,14 +30,29 @@
     public static final byte STATUS_AUTO_OFFSET_CALIBRATION_ENABLED     = 1;
     public static final byte STATUS_AUTO_OFFSET_CALIBRATION_UNKNOWN     = 2;
 
+    /* default ATT MTU used until a larger one is negotiated */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bits recorded in reportedFields when a setter fills the matching value, so a value that was
+     * never reported can be told apart from one that happens to equal its default.
+     */
+    private static final int FIELD_RSSI                 = 1;
+    private static final int FIELD_MTU                  = 1 << 1;
+    private static final int FIELD_TX_PHY               = 1 << 2;
+    private static final int FIELD_RX_PHY               = 1 << 3;
+    private static final int FIELD_OFFSET_CALIBRATION   = 1 << 4;
+    private static final int LINK_FIELDS = FIELD_RSSI | FIELD_MTU | FIELD_TX_PHY | FIELD_RX_PHY;
+
     /* device status */
     private int status = STATUS_UNKNOWN;
     /**
-     * rssi, txPhy, rxPhy and offsetCalibrationStatus have no initializer and start at 0.
+     * rssi, txPhy, rxPhy and offsetCalibrationStatus have no initializer and start at 0; whether
+     * they, and mtu, have been reported since creation is kept in reportedFields.
      */
     private int rssi;
     /* device MTU size */
-    private int mtu = 23;
+    private int mtu = DEFAULT_MTU;
     private int txPhy;
     private int rxPhy;
     /* device scale */
@@ -46,6 +63,8 @@
     private int offsetCalibrationStatus;
     /* device firmware version*/
     private String buildVersion = "";
+    /* FIELD_* bits of the values that have been reported */
+    private int reportedFields;
 
     public static BleDeviceStatus createWithStatus(int status) {
         final BleDeviceStatus bleDeviceStatus = new BleDeviceStatus();
@@ -69,6 +88,7 @@
         offsetAutoCalibrateEnabled = in.readByte();
         offsetCalibrationStatus = in.readInt();
         buildVersion = in.readString();
+        reportedFields = in.readInt();
     }
 
     @Override
@@ -87,6 +107,7 @@
         dest.writeByte(offsetAutoCalibrateEnabled);
         dest.writeInt(offsetCalibrationStatus);
         dest.writeString(buildVersion);
+        dest.writeInt(reportedFields);
     }
 
     public static final Creator<BleDeviceStatus> CREATOR = new Creator<BleDeviceStatus>() {
@@ -115,6 +136,14 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        markReported(FIELD_RSSI);
+    }
+
+    /**
+     * Whether an RSSI reading has been set; getRssi returns 0 until then.
+     */
+    public boolean hasRssi() {
+        return isReported(FIELD_RSSI);
     }
 
     public int getMtu() {
@@ -123,6 +152,14 @@
 
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        markReported(FIELD_MTU);
+    }
+
+    /**
+     * Whether an MTU has been set; getMtu returns the default 23 until then.
+     */
+    public boolean hasMtu() {
+        return isReported(FIELD_MTU);
     }
 
     /**
@@ -131,6 +168,14 @@
     public void setPhy(int txPhy, int rxPhy) {
         this.txPhy = txPhy;
         this.rxPhy = rxPhy;
+        markReported(FIELD_TX_PHY | FIELD_RX_PHY);
+    }
+
+    /**
+     * Whether both PHY values have been set, in one call or one at a time.
+     */
+    public boolean hasPhy() {
+        return isReported(FIELD_TX_PHY | FIELD_RX_PHY);
     }
 
     public int getTxPhy() {
@@ -139,6 +184,14 @@
 
     public void setTxPhy(int txPhy) {
         this.txPhy = txPhy;
+        markReported(FIELD_TX_PHY);
+    }
+
+    /**
+     * Whether a TX PHY has been set; getTxPhy returns 0 until then.
+     */
+    public boolean hasTxPhy() {
+        return isReported(FIELD_TX_PHY);
     }
 
     public int getRxPhy() {
@@ -147,6 +200,14 @@
 
     public void setRxPhy(int rxPhy) {
         this.rxPhy = rxPhy;
+        markReported(FIELD_RX_PHY);
+    }
+
+    /**
+     * Whether an RX PHY has been set; getRxPhy returns 0 until then.
+     */
+    public boolean hasRxPhy() {
+        return isReported(FIELD_RX_PHY);
     }
 
     public Double getScale() {
@@ -171,6 +232,15 @@
 
     public void setOffsetCalibrationStatus(int offsetCalibrationStatus) {
         this.offsetCalibrationStatus = offsetCalibrationStatus;
+        markReported(FIELD_OFFSET_CALIBRATION);
+    }
+
+    /**
+     * Whether an offset calibration status has been set; getOffsetCalibrationStatus returns 0
+     * until then.
+     */
+    public boolean hasOffsetCalibrationStatus() {
+        return isReported(FIELD_OFFSET_CALIBRATION);
     }
 
     public String getBuildVersion() {
@@ -180,4 +250,25 @@
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
+
+    /**
+     * Drops the link values that stop being meaningful once a connection ends: rssi and both PHY
+     * values go back to 0 and mtu back to 23, and they count as not reported again. Status, scale,
+     * calibration state and build version are kept.
+     */
+    public void resetLinkState() {
+        rssi = 0;
+        mtu = DEFAULT_MTU;
+        txPhy = 0;
+        rxPhy = 0;
+        reportedFields &= ~LINK_FIELDS;
+    }
+
+    private void markReported(int fields) {
+        reportedFields |= fields;
+    }
+
+    private boolean isReported(int fields) {
+        return (reportedFields & fields) == fields;
+    }
 }
